When the resolution popup opens in the wrong place, nothing in the log explains why. Record the position and sizes used each time it is shown, and warn when the remembered anchor position no longer matches the real one. Placement itself must stay unchanged.

The popup is placed from `location`, which is filled once and fetched again only when it is null or its x is 0. Any other value is reused, even if the anchor has moved in its window since then. The coordinates are then computed inline from `location`, the popup's measured size and the anchor's measured size, and handed straight to `showAtLocation`. If the popup lands in an odd spot, the log cannot tell a stale `location` from a bad measurement.

I want to log two things. Before the cache is consulted, I read the anchor's current window position into a separate array and warn if a cached value that is about to be reused differs from it. A cached x of 0 is excluded, because that value is fetched again right afterwards. A null `location` gives no warning either, since there is nothing to compare. When the window is shown, I write a debug line with the final x and y, the `location` in use and both measured sizes. Computing x and y once and passing them to both `showAtLocation` and `VdsAgent.showAtLocation` means that the logged numbers are exactly the ones used.

Take a cached `location` of (900, 1200), an anchor now at (900, 1100) and measuring 100 by 40, and a popup of 200 by 300. The present code shows the popup at x = 900 - 200 + 100 = 800 and y = 1200 + 40 = 1240, and logs nothing. The new code uses the same 800 and 1240, but warns that the cached and current positions differ, and the debug line shows where 1240 comes from. If the anchor is still at (900, 1200), only the debug line appears.

Refreshing `location` on every show would be tempting, but it changes where the popup appears, so it deserves its own decision once the warning shows how often the cache is stale. Apart from the comparison and the logging itself, the only additional work is one `getLocationInWindow` call per show, whose result never reaches the placement. A test should pin down that a moved anchor produces the warning while the coordinates stay based on the cached value, and that neither a null `location` nor a cached x of 0 triggers it.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -68,6 +69,15 @@
 
             sdTriangle.layoutParams = lp
 
+            // Read for the log only: the popup is still placed with the cached location below.
+            val current = IntArray(2)
+            getAnchorView().getLocationInWindow(current)
+            location?.let {
+                if (it[0] != 0 && !it.contentEquals(current)) {
+                    Log.w("ResolutionPopup", "cached anchor location (${it[0]}, ${it[1]}) is stale, anchor is now at (${current[0]}, ${current[1]})")
+                }
+            }
+
             // The location is cached and is fetched again only when it is null or its x is 0.
             if (location != null) {
                 if (location!![0] == 0) {
@@ -85,8 +95,13 @@
             getPopupWindow()?.let {
                 // x = anchor x - popup width + anchor width lines up the popup's right edge with
                 // the anchor's right edge, and y puts the popup's top at the anchor's bottom.
-                it.showAtLocation(getParentView(), Gravity.NO_GRAVITY, location!![0] - getPopupView().measuredWidth + getAnchorView().measuredWidth, location!![1] + getAnchorView().measuredHeight)
-                VdsAgent.showAtLocation(it, getParentView(), Gravity.NO_GRAVITY, location!![0] - getPopupView().measuredWidth + getAnchorView().measuredWidth, location!![1] + getAnchorView().measuredHeight)
+                val x = location!![0] - getPopupView().measuredWidth + getAnchorView().measuredWidth
+                val y = location!![1] + getAnchorView().measuredHeight
+                Log.d("ResolutionPopup", "show at ($x, $y), anchor location (${location!![0]}, ${location!![1]})" +
+                        ", anchor size ${getAnchorView().measuredWidth}x${getAnchorView().measuredHeight}" +
+                        ", popup size ${getPopupView().measuredWidth}x${getPopupView().measuredHeight}")
+                it.showAtLocation(getParentView(), Gravity.NO_GRAVITY, x, y)
+                VdsAgent.showAtLocation(it, getParentView(), Gravity.NO_GRAVITY, x, y)
             }
 
 
